Code that shows a question has to compare the raw status and is_creator integers against bare numbers, for example checking whether the status equals 1. The question model should answer "is it solved", "is it still open" and "did I create it" itself, so views stop repeating magic values.

The model stores status and isCreator as plain ints and exposes them only through getStatus and getIsCreator. A list item view that renders a question already checks whether data.getStatus() equals 1 to decide how to show it. That 1 is QUESTION_STATUS_NOSOLVE, but nothing at the call site says so. The same pattern will probably follow for the delete action, which only makes sense for the author's own questions and would need to compare getIsCreator() against 1. The knowledge of what those numbers mean belongs next to the constants in this class, not in every view.

One wrinkle is that QUESTION_STATUS_SOLVE and QUESTION_STATUS_ASKME are both 2. The ALL, ASKME and BOOK values look like list filters rather than states that a stored row can hold, so for a stored question a status of 2 most probably means solved. I will not renumber the constants, because saved rows in course_question and the server's data depend on those values. Instead I add read-only predicates. isUnsolved compares status with QUESTION_STATUS_NOSOLVE, and isSolved compares it with QUESTION_STATUS_SOLVE. The comment on isSolved notes the shared value so nobody tries to use it to tell filter kinds apart. For authorship I add isCreatedByMe, which is true only when isCreator is 1. I avoid the name isCreator(), which would read like a boolean accessor for the int column and could confuse the xUtils field-to-method mapping or readers.

None of this touches the columns, the existing getters and setters, or equals and hashCode. Every current caller compiles and behaves exactly as before. An unset question, with status 0 and isCreator 0, answers false to all three predicates, and that is the safe default.

Here are two examples. With status 1, the view's check getStatus() == 1 is true, and the new isUnsolved() is also true while isSolved() is false. With status 2, isSolved() is true and isUnsolved() is false. A test should fix those cases plus status 0, where both are false, and isCreator values of 1, 0 and 2, where only 1 yields true.

@@ -121,6 +121,14 @@
         return isCreator;
     }
 
+    /**
+     * Returns true when the current user created this question, that is when is_creator holds 1.
+     * Any other value, including the unset default 0, means the user is not the creator.
+     */
+    public boolean isCreatedByMe() {
+        return isCreator == 1;
+    }
+
     public void setIsCreator(int isCreator) {
         this.isCreator = isCreator;
     }
@@ -211,6 +219,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the question is still waiting for a solution.
+     */
+    public boolean isUnsolved() {
+        return status == QUESTION_STATUS_NOSOLVE;
+    }
+
+    /**
+     * Returns true when the question has been marked solved. QUESTION_STATUS_ASKME shares the
+     * value 2, so this only tells solved questions apart, not list filter kinds.
+     */
+    public boolean isSolved() {
+        return status == QUESTION_STATUS_SOLVE;
     }
 
     public void setSubject(String subject) {
